The result query for a submitted batch (service type 2) asks the tax service once and writes whatever comes back. When the batch is still being processed, that answer only says to ask again, so the calling system must start another whole process for each try. Let one run keep asking. After the eleven current arguments, accept an optional twelfth, the maximum number of queries, and an optional thirteenth, the seconds between them, five if omitted. Only the last answer is written. Values that make no sense should stop the run. Runs with eleven arguments must behave as today.

The method mdfeRetRecepcao calls the service once, takes the text of the element it receives and writes it to the output, then closes the writer. It never looks at what the answer says. For most operations that is right, because the answer is final. For this one it often is not: the sender has handed over a batch, and this query asks what became of it, so an answer of "still working on it" is normal in the first seconds.

The need follows from the shape of the program. The opening comment says one web service call is run per process, so the only way to ask again is to start the program again. Each start pays for a new virtual machine and a new trip through the constructor, which takes a certificate file and its password, and it then reads the same request to put the same question. The caller also has to parse the output just to learn that it must retry. The class is already holding everything required to repeat the query, so the wait belongs here.

I put the switch on the command line because that is how the class is already driven: main takes its settings by position, args[0] to args[10], and hands them to the constructor. Two more optional positions continue that convention. The twelfth is the maximum number of queries and the thirteenth is the pause in seconds. I keep the constructor signature as it is, since other code may build the object directly, and pass the two values through a small public method, which also lets such code use the feature.

The default matters most. With eleven arguments the limit is 1, and the loop condition tests the limit before it inspects the response. So in the default case the answer is not even examined: there is one call, one write and one close, as now. I know the class is started in a child process by name with its arguments on the command line, and a run with the present eleven keeps exactly that path.

To recognise an unfinished batch I read the cStat element of the response and compare it with 105, the code the tax service uses for a batch in processing. Everything else, whether success, rejection or an unknown code, ends the loop and is written as it came. I prefer repeating on one known code over stopping on a list of final ones, because a code I fail to list would then burn every remaining query for nothing.

A text search for 105 in the string form of the response would be shorter, but it is wrong in two ways. The same digits can turn up in a receipt number or a key, and a namespace prefix would break a search for the full tag. There is also probably a second cStat deeper in the answer, inside the protocol of each document. I therefore walk only the direct children of the response root and compare local names, so a nested code cannot be mistaken for the state of the batch. If there is no cStat at that level, the answer counts as final.

Take a first answer whose root holds cStat 105 and a second one whose root holds cStat 104. Under the present lines the 105 answer is written and the process ends, whatever follows the eleventh argument. With 3 and 2 as the twelfth and thirteenth arguments, the first answer gives true with the count at 1, the run sleeps for 2000 milliseconds, asks again, sees 104 and writes that second answer. The third query is never made.

If the batch stays at 105 for all three queries, the run sleeps twice and not three times: after the third answer the count equals the limit, the condition fails and the 105 answer is written. I want that rather than an exception. The caller then gets the same kind of document it gets today and can decide to come back later. It also means there is never a pointless pause at the end before writing.

Bad values need a decision. A small reader returns the default when the argument is absent, otherwise parses it and rejects anything under a minimum: 1 for the number of queries, 0 for the pause. A pause of zero is allowed, since it is useful in a test and harmless with a small limit. Passing 0 as the twelfth argument yields an IllegalArgumentException with the text "Argumento 12 menor que 1: 0", while a word there raises NumberFormatException from parseInt.

I read both values before the object is created. Were they read afterwards, a typing mistake would surface once the constructor had probably opened its files, and outside the try whose finally closes the request input. Read first, a wrong value ends the run with nothing to clean up. They are read for every service type, so a bad twelfth argument stops a status query too. That is stricter than strictly needed, but simpler to explain than ignoring rubbish in some cases. One visible consequence is that a twelfth or thirteenth argument someone passes today, which main ignores, now has a meaning.

With fewer than eleven arguments nothing changes, because the reader checks the array length first and hands back its defaults, and args[10] then throws as the comment on main describes. That comment stays true and only gains the two new positions. The constructor's comment, which says the class adds no state of its own, does become false, and so does the opening line about one call per process, so both are reworded.

Failures during the wait need no special handling. The method declares Exception, so a connection error on the second query or an interrupted sleep simply leaves it. In that case nothing is written, not even the earlier 105 answer. I considered falling back to that answer, but it would hide a failed call behind a document that looks normal, and a first call that fails writes nothing today either.

Each repetition sends the same message and header objects through the same stub. I expect this to be safe, since the generated stub probably builds a new envelope for each call, but it is the one assumption that should be checked: the second request that reaches the server must carry the same body as the first. Building everything again inside the loop would avoid the question at the price of a good deal of repeated setup, so I would do that only if the check fails.

The tests should use a stand-in server that counts requests, with a pause of 0 to stay fast. With eleven arguments and a 105 answer there must be exactly one request and that answer in the output. With a limit of 3 and the sequence 105 then 104, two requests and only the second document. With 105 throughout, three requests and the last answer written. One more case should have 104 at the root and 105 nested below it, and expect a single request. A twelfth argument of 0 should end the run before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Runs one MDF-e web service call per process, chosen by a numeric service type given on the
- * command line. main passes eleven arguments to the Geral base class, and processarRequest then
+ * Runs one MDF-e web service operation per process, chosen by a numeric service type given on the
+ * command line. Service type 2 may repeat its query while the batch is still being processed, up
+ * to an optional limit. main passes eleven arguments to the Geral base class, and processarRequest then
  * maps each type to its call method. Each call method builds the generated stub for getEndereco()
  * and fills a header with getVersaoDados() and getCodUF(). It sends the root element of getXom()
  * as the body, then writes the response element's text to getOut() and closes it. A failure in any
@@ -20,9 +21,12 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.stream.XMLStreamException;
+
+import org.apache.axiom.om.OMElement;
 
 /**
  * Classe responsável pela comunicação com os Web Services da MDFe (Manifesto
@@ -33,11 +37,26 @@
  * 3 -> MDFe Consulta Situação MDFe
  * 4 -> MDFe Recepção Evento
  * 5 -> MDFe Status de Serviço
+ * O tipo 2 aceita dois argumentos opcionais após os onze obrigatórios: o número
+ * máximo de consultas e o intervalo, em segundos, entre elas.
  */
 public class MDFeGeral extends Geral
 {
-	/**
-	 * Adds no state of its own; all eleven arguments go to Geral unchanged and in the same order.
+	// Valor de cStat que indica lote ainda em processamento na Secretaria da Fazenda
+	private static final String CSTAT_EM_PROCESSAMENTO = "105";
+
+	// Intervalo padrão, em segundos, entre duas consultas do retorno
+	private static final int INTERVALO_PADRAO = 5;
+
+	// Número máximo de consultas do retorno; com 1 a resposta é gravada sem ser examinada
+	private int maxConsultas = 1;
+
+	// Intervalo, em segundos, entre duas consultas do retorno
+	private int intervaloConsultas = INTERVALO_PADRAO;
+
+	/**
+	 * All eleven arguments go to Geral unchanged and in the same order. The result query starts
+	 * out limited to a single attempt; configurarConsultaRetorno changes that.
 	 */
 	public MDFeGeral(String dirpfx, String senhapfx, String dirjks, String endereco, String tipoServico, String dirCabecMsg,
 																String dirDadosMsg, String dirArqRetorno, String mostraMsgErro, String codUF,
@@ -48,15 +67,50 @@
 	}
 
 	/**
+	 * Sets how many times mdfeRetRecepcao may query the result, and how many seconds it waits
+	 * between two queries. The first query is always made, whatever the limit.
+	 */
+	public void configurarConsultaRetorno(int maxConsultas, int intervaloConsultas)
+	{
+		this.maxConsultas = maxConsultas;
+		this.intervaloConsultas = intervaloConsultas;
+	}
+
+	/**
+	 * Reads an optional whole number from the command line. Returns padrao when the argument is
+	 * absent, and rejects a value below minimo.
+	 */
+	private static int lerArgumentoOpcional(String args[], int indice, int padrao, int minimo)
+	{
+		if (args.length <= indice)
+			return padrao;
+
+		int valor = Integer.parseInt(args[indice]);
+		if (valor < minimo)
+			throw new IllegalArgumentException("Argumento " + (indice + 1) + " menor que " + minimo + ": " + valor);
+
+		return valor;
+	}
+
+	/**
 	 * Needs at least eleven arguments, in the constructor's parameter order; with fewer, args[10]
-	 * throws ArrayIndexOutOfBoundsException before any request is made.
+	 * throws ArrayIndexOutOfBoundsException before any request is made. The optional twelfth
+	 * argument is the most times service type 2 queries the result (at least 1, default 1), and
+	 * the optional thirteenth is the wait in seconds between two queries (at least 0, default 5).
+	 * An invalid value in either ends the run with an exception, for every service type.
 	 */
 	public static void main(String args[]) throws GeralException, IOException, GeralCertificadoException
 	{
+		// Lidos antes de instanciar o objeto, para que um valor inválido encerre logo o processo
+		int maxConsultas = lerArgumentoOpcional(args, 11, 1, 1);
+		int intervaloConsultas = lerArgumentoOpcional(args, 12, INTERVALO_PADRAO, 0);
+
 		// Instancia um objeto do tipo MDFeGeral
 		MDFeGeral mdfeGeral = new MDFeGeral(args[0], args[1], args[2], args[3], args[4], args[5],
 																args[6], args[7], args[8], args[9],
                                                                                                                 args[10]);
+
+		mdfeGeral.configurarConsultaRetorno(maxConsultas, intervaloConsultas);
 
 		// A GeralException is caught here, and its stack trace is printed only when mostraMsgErro
 		// is "1"; other exceptions leave main. The finally block closes the request input held by
@@ -164,7 +218,8 @@
 	}
     /**
      * Takes the same header, body and output steps as mdfeRecepcao, but against the
-     * reception-result stub.
+     * reception-result stub. While the answer says that the batch is still being processed, the
+     * query is repeated up to the configured limit, and only the last answer is written.
      */
     public void mdfeRetRecepcao() throws Exception {
         BufferedWriter arqRetorno = getOut();
@@ -186,9 +241,34 @@
 
         mdfeRetRecepcaoResult = hservice.mdfeRetRecepcao(mdfeDadosMsg, mdfeCabecMsgE);
 
+        // Repete a consulta enquanto o lote estiver em processamento e o limite permitir
+        int consultas = 1;
+        while (consultas < maxConsultas
+                && loteEmProcessamento(mdfeRetRecepcaoResult.getExtraElement())) {
+            Thread.sleep(intervaloConsultas * 1000L);
+            mdfeRetRecepcaoResult = hservice.mdfeRetRecepcao(mdfeDadosMsg, mdfeCabecMsgE);
+            consultas++;
+        }
+
         arqRetorno.write(mdfeRetRecepcaoResult.getExtraElement().toString());
         arqRetorno.close();
     }
+
+    /**
+     * Looks only at the direct children of the response root, so that a cStat nested deeper is
+     * not taken for the state of the batch. Without a cStat there, the answer counts as final.
+     */
+    private static boolean loteEmProcessamento(OMElement retorno) {
+        Iterator<?> filhos = retorno.getChildElements();
+        while (filhos.hasNext()) {
+            OMElement filho = (OMElement) filhos.next();
+            if ("cStat".equals(filho.getLocalName())) {
+                return CSTAT_EM_PROCESSAMENTO.equals(filho.getText().trim());
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Declares narrower exceptions than the other call methods, but processarRequest catches
 	 * Exception in every case, so the caller sees the same GeralException wrapping.
